When the reminder list asks the server for a page and gets a "200" reply with no rows, or with no row list at all, the screen does not behave as it does for a "199" reply. A refresh can leave a blank list with no empty notice, and a missing list crashes the reply handler. An empty "200" should be treated exactly like "199".

Today the reply handler splits on code. The "199" branch stops the refresh spinner and then looks at isFirst. If isFirst is true, it clears the adapter and installs the "暂无记录" empty view. Otherwise it only ends load-more. The "200" branch sets isFirst to false right away, parses the whole reply into HFTXBean, and hands getTdata() to setNewInstance or addData. It then calls getTdata().size() to decide between loadMoreEnd and loadMoreComplete. Nothing in that branch asks whether the list actually holds rows. The server is only assumed to send "199" when there is nothing to show.

Take a pull-to-refresh where the server answers "200" with an empty tdata. With the current lines, setNewInstance receives an empty list and size() is 0, so loadMoreEnd runs, and isFirst is now false. The user sees a blank list with no explanation, unless an earlier "199" reply probably already installed the empty view on the adapter. If tdata is absent, getTdata() returns null and the size() call throws inside the subscriber. The throw reaches the subscriber's error handler, which calls finishLoading, so the spinner stops but no empty view is shown. With the new lines, both cases take the same path as "199". isFirst is still true from onRefresh, so the adapter is cleared and the empty view is shown. For a load-more of page 3 that comes back "200" with no rows, the current code appends nothing and ends load-more. The new code ends load-more through the same path, because isFirst is already false after earlier pages.

I want one source of truth for "the server has nothing for this request", so I am moving the "199" body into a private helper. Both the "199" case and an empty "200" will call it. The alternative would be to patch only the null case in the "200" branch and let an empty list fall through to setNewInstance. That still leaves a refresh without the empty view, which is the visible half of the problem. Copying the empty-view inflation into the "200" branch would work, but then the two branches could drift apart.

The order inside "200" matters. The bean has to be parsed and checked before isFirst is cleared. Otherwise an empty refresh reply would already have flipped isFirst, and the helper would take the load-more path instead of showing the empty view. The helper does its own spinner check, so the "200" branch finishes the refresh only on the non-empty path. A non-empty "200" behaves exactly as before, including the short-page rule with 10 per page.

Two comments now need wording. The isFirst note should say it stays true until a "200" reply that carries rows. The short-page note should say that a following empty page ends load-more whether it arrives as "199" or as an empty "200". A test should feed a refresh an empty and a null tdata under "200" and expect the empty view. It should also feed an empty "200" after a full page and expect only loadMoreEnd, with the existing rows kept.

@@ -171,41 +171,33 @@
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     switch (code) {
                         case "199":
-                            if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
-                                replacePrivateRefreshLayout.finishRefresh();
-                            }
-                            // isFirst is true until a "200" reply, and again from each refresh.
-                            // While it is, an empty reply clears the list and shows the empty
-                            // view. Otherwise an empty reply only ends load-more, so the rows
-                            // already shown stay.
-                            if (!isFirst) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                mAdapter.setNewInstance(new ArrayList<>());
-                                View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-                                TextView emptyContent = (TextView) emptyView.findViewById(R.id.empty_content);
-                                emptyContent.setText("暂无记录，请您关注一下其他页面吧");
-                                mAdapter.setEmptyView(emptyView);
-                            }
+                            handleEmptyReply();
                             break;
                         case "200":
+                            // The whole reply string is parsed into HFTXBean, and its tdata list
+                            // becomes the rows.
+                            HFTXBean todayNotArrivedBean = GsonUtil.getBeanFromJson(s, HFTXBean.class);
+                            List<HFTXBean.TdataBean> rows = todayNotArrivedBean.getTdata();
+                            // A "200" without rows means the same as "199". It is checked before
+                            // isFirst is cleared, so an empty refresh still shows the empty view.
+                            if (rows == null || rows.isEmpty()) {
+                                handleEmptyReply();
+                                break;
+                            }
                             isFirst = false;
                             if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
                                 replacePrivateRefreshLayout.finishRefresh();
                             }
-                            // The whole reply string is parsed into HFTXBean, and its tdata list
-                            // becomes the rows.
-                            HFTXBean todayNotArrivedBean = GsonUtil.getBeanFromJson(s, HFTXBean.class);
                             if (isRefresh) {
-                                mAdapter.setNewInstance(todayNotArrivedBean.getTdata());
+                                mAdapter.setNewInstance(rows);
                             } else {
-                                mAdapter.addData(todayNotArrivedBean.getTdata());
+                                mAdapter.addData(rows);
                             }
 
                             // A short page marks the end. With 10 per page, 7 rows ends load-more,
                             // while exactly 10 keeps it open; if the next page then comes back
-                            // "199", the isFirst check above ends it there.
-                            if (todayNotArrivedBean.getTdata().size() < 10) {
+                            // "199" or as an empty "200", handleEmptyReply ends it there.
+                            if (rows.size() < 10) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -220,6 +212,27 @@
     }
 
     /**
+     * Handles a reply that carries no rows, either "199" or a "200" with an empty or missing tdata.
+     */
+    private void handleEmptyReply() {
+        if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
+            replacePrivateRefreshLayout.finishRefresh();
+        }
+        // isFirst is true until a "200" reply with rows, and again from each refresh. While it is,
+        // an empty reply clears the list and shows the empty view. Otherwise an empty reply only
+        // ends load-more, so the rows already shown stay.
+        if (!isFirst) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.setNewInstance(new ArrayList<>());
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+            TextView emptyContent = (TextView) emptyView.findViewById(R.id.empty_content);
+            emptyContent.setText("暂无记录，请您关注一下其他页面吧");
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * Shared by unhandled codes and request errors. A failed refresh only stops the spinner and
      * leaves page at 1. A failed load-more undoes onLoadMore's increment: going from page 2 to 3
      * and failing leaves page at 2, so the retry asks for page 3 again.
